The login-page tests stop looking too early and leave some outcomes unchecked. The refused-login test reads the Lua calls at the moment the first one arrives, so a late second call or request would go unnoticed. It also never checks that a refusal skips the login log and the product-id fetch. The empty/short-field test checks that no request is sent, but not that Lua stays silent and the dialog stays open. Nothing shows that a refusal leaves the next attempt free to succeed. These gaps should be covered so such regressions fail the suite.

The refused-login test sets up a one-shot refusal with `SdkServer.refuseNext`, fills in both fields, clicks `login_txt` and then calls `AppHost.idleUntil(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty())`. The assertions run the instant that condition holds. Suppose the page reports "6: " and then, a tick later, also sends a success call or the push-login-log request. The check `assertEquals(Collections.singletonList("6: "), ...)` would already have passed by then. The wait condition is exactly what makes the "exactly one call" assertion weak.

The fix I want is to keep the loop running for a short while after the first call arrives, and only then assert. The file already uses `AppHost.idle(200)` for this purpose at the end of the empty-fields test. Reusing it keeps the style and avoids inventing a new waiting helper. Take the example above, with calls becoming ["6: ", "2: {...}"]. Today the test sees ["6: "] and passes. With the extra idle it sees both entries and fails, which is the point.

With that settling time in place, two more things are worth pinning down in the refused test. The first is that `SdkServer.paths()` does not contain "v1/member/push-login-log", since the accepted-login test shows that path is part of a successful login. The second is that `GooglePayManager.getInstance().getProductIds()` is still null. The `@Before` clears the ids, and the first test's comment says product ids are the last thing a login fetches. A refusal that still fetched them would mean the page carried on as if logged in. I use `assertFalse` on the path and `assertNull` on the ids, both already imported.

The empty-or-short-fields test ends by idling 200 ms and asserting the request list is empty. It does not check what Lua hears. The header says a refusal reported to Lua on 6 belongs to a server refusal. These local checks happen before any request, so Lua should get no call at all, the user should not be logged in, and the dialog should still be open. I add those three assertions after the existing ones, so the stricter checks come after the same settling idle. Take the five-character password "12345". Today, if the page also sent "6: " to Lua, the test would still pass on the toast and the empty field. With the new lines it fails on the call list.

The missing case is recovery. `refuseNext` affects only the next login. After a refusal the password is cleared and the dialog stays open, so the natural next step is a second attempt. I write a new test that follows the refused test's steps up to the first Lua call. It then types both fields again instead of assuming the username survived, since that is not asserted anywhere. Then it clicks again and waits on product ids, as the accepted-login test does. Afterwards the dialog must be gone and the user logged in. The Lua calls must be exactly "6: " followed by the 2 call carrying `SdkServer.SAMPLE_MEMBER` and the saved access token, and the login log must have been pushed.

I considered folding the retry into the existing refused test. That would blur two separate claims, though: that a refusal is reported cleanly, and that it does not poison the next try. A failure message naming the retry is more useful when it comes from its own test. I also considered checking the overlay-permission intent in the retry. But `AppHost.nextStarted()` likely consumes a queue, and that behaviour is already covered by the first test, so I leave it out.

For edge cases, the retry waits on product ids becoming non-null. That only works because the `@Before` resets them to null and the first attempt, being refused, leaves them null. The new refused-test assertion guards that precondition too. `Arrays.asList` and `Collections` are already imported, so no import changes are needed.

The header comment describes what each test covers, so I extend it. It should say that a refusal is reported on 6 and nothing else, that a second try then logs in, and that empty or short fields are refused without Lua hearing anything. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the login page of the dialog Lua opens. Each test starts with a cleared server, no
  * recorded Lua bridge calls and no product ids in the payment manager, then sends Lua message 6
  * and opens the dialog. An accepted login closes the dialog, saves the account and answers Lua on
- * 2 with uid and session. A refused login is reported to Lua on 6, and empty or short fields are
- * refused before any request.
+ * 2 with uid and session. A refused login is reported to Lua on 6 and nothing else, skips the
+ * login log and the product ids, and leaves a second try free to log in. Empty or short fields
+ * are refused before any request, without telling Lua and with the dialog left open.
  */
 package com.dalvoza.game980xsdk.sdk.view;
 
@@ -86,6 +87,8 @@
         AppHost.type(page, "game_sdk_pwd_et", "secret1");
         AppHost.click(page, "login_txt");
         AppHost.idleUntil(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty());
+        // Keep running a little longer, so that a late second Lua call or request would show.
+        AppHost.idle(200);
 
         assertEquals("账号已被冻结", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("6: "), Cocos2dxLuaJavaBridge.calls);
@@ -93,6 +96,9 @@
         assertNotNull(AppHost.loginPage(game));
         // The password field is cleared after a refusal, while the dialog stays open.
         assertEquals("", AppHost.text(page, "game_sdk_pwd_et"));
+        // A refused login is not logged and fetches no product ids.
+        assertFalse(SdkServer.paths().contains("v1/member/push-login-log"));
+        assertNull(GooglePayManager.getInstance().getProductIds());
     }
 
     @Test
@@ -112,5 +118,33 @@
 
         AppHost.idle(200);
         assertEquals(Collections.emptyList(), SdkServer.paths());
+        // Nothing was refused by the server, so Lua hears nothing and the dialog stays open.
+        assertEquals(Collections.emptyList(), Cocos2dxLuaJavaBridge.calls);
+        assertFalse(LoginPrefs.isLoggedIn());
+        assertNotNull(AppHost.loginPage(game));
+    }
+
+    @Test
+    public void aLoginAfterARefusalIsAcceptedAndLuaHearsBothOutcomes() {
+        // Only the first login is refused; the second one goes through.
+        SdkServer.refuseNext(ApiUrls.LOGIN_URL, 10002, "账号已被冻结");
+        ViewGroup page = AppHost.loginPage(game);
+        AppHost.type(page, "game_sdk_user_et", "player01");
+        AppHost.type(page, "game_sdk_pwd_et", "secret1");
+        AppHost.click(page, "login_txt");
+        AppHost.idleUntil(() -> !Cocos2dxLuaJavaBridge.calls.isEmpty());
+
+        AppHost.type(page, "game_sdk_user_et", "player01");
+        AppHost.type(page, "game_sdk_pwd_et", "secret1");
+        AppHost.click(page, "login_txt");
+        AppHost.idleUntil(() -> GooglePayManager.getInstance().getProductIds() != null);
+
+        assertNull(AppHost.loginPage(game));
+        assertTrue(LoginPrefs.isLoggedIn());
+        String token = LoginPrefs.getAccessToken();
+        // Lua hears the refusal on 6 first, then the accepted login on 2.
+        assertEquals(Arrays.asList("6: ", "2: {\"uid\":" + SdkServer.SAMPLE_MEMBER + ",\"session\":\"" + token + "\"}"),
+                Cocos2dxLuaJavaBridge.calls);
+        assertTrue(SdkServer.paths().contains("v1/member/push-login-log"));
     }
 }
